When someone switches subject quickly, the question count and attached modules for the earlier subject can arrive after those for the new one, and the screen is then told to show the wrong subject's data. For each of these two, only the answer to the most recent request should reach the view.

Both findAnswerQuestionCount and queryProductAttachModule start a request for a product and subject, and their onNext passes whatever arrives to mView. Nothing ties an answer to the request that is still wanted, and the class comment says outright that several requests can be in flight at once. The view therefore ends up with whichever answer arrives last, not the one asked for last. QuestionBankActivity calls both with its current mSubjectId, so a quick change of subject is probably enough to cause this.

Take findAnswerQuestionCount(10, 3) followed by findAnswerQuestionCount(10, 5), with the answer for subject 5 arriving first. Today findAnswerQuestionCountSuccess runs twice, and the second call carries the figures for subject 3. With a number taken per request, the calls get 1 and 2. The answer for 5 matches the latest number and is delivered; the one for 3 compares 1 with 2 and is dropped. If the answers arrive in order, the one for 3 is dropped as well, provided the second request has already started. A single request still gets its callback as before.

I put the check in the presenter because the success callbacks receive only the response, with no mark of which request it belongs to. Each kind of request needs its own number: with a shared one, asking for the count and then the modules of the same subject would discard the count. Comparing subject ids would also work, but it needs both ids remembered per kind, and a plain number is simpler. Its cost is that repeating a request for the same subject yields one callback if the first answer is still pending.

The guard covers onNext only, so failures of an outdated request still go wherever BaseSubscriber sends them. The plain Int counters rely on onNext running on the thread that makes the calls, which convert or excute probably arranges; that is worth checking. The class comment has to change too, since it claims the view and repository are the only state. A test should answer two requests in reverse order and expect one callback with the second value, for each method, and confirm that a count request and a module request do not cancel each other.

@@ -2,8 +2,10 @@
  * Fetches three kinds of study data for the mistakes-collection screen, each from the shared
  * repository and back to the view. Each public method builds a repository request, passes it
  * through convert and excute, and hands the value from onNext straight to a matching view callback
- * without changing it. The only state is the view and the repository, both fixed at construction.
- * So the methods need no call order, and several requests can be in flight at once.
+ * without changing it. For the question count and the attached modules, only the answer to the
+ * latest request of that kind is handed on; an older one that arrives late is dropped. The only
+ * state is the view and the repository, both fixed at construction, and those two request numbers.
+ * The methods need no call order among each other, and several requests can be in flight at once.
  */
 package com.selvavo.zlpx.main.study.presenter
 
@@ -21,6 +23,10 @@
 
     private val studyRepository = repository
 
+    // Number of the latest request of each kind, used to drop answers for an earlier subject.
+    private var latestCountRequest = 0
+    private var latestModuleRequest = 0
+
     init {
         // The view is set here, before any request method can run, because every subscriber below
         // is built from mView.
@@ -37,19 +43,25 @@
     }
 
     fun findAnswerQuestionCount(productId: Int,subjectId: Int) {
+        val requestNo = ++latestCountRequest
         studyRepository.findAnswerQuestionCount(productId,subjectId).convert()
                 .excute(object : BaseSubscriber<FindAnswerQuestionCountResp>(mView) {
                     override fun onNext(t: FindAnswerQuestionCountResp) {
-                        mView.findAnswerQuestionCountSuccess(t)
+                        if (requestNo == latestCountRequest) {
+                            mView.findAnswerQuestionCountSuccess(t)
+                        }
                     }
                 })
     }
 
     fun queryProductAttachModule(productId: Int,subjectId:Int) {
+        val requestNo = ++latestModuleRequest
         studyRepository.queryProductAttachModule(productId,subjectId).convert()
                 .excute(object : BaseSubscriber<List<QueryProductAttachModuleResp>>(mView) {
                     override fun onNext(t: List<QueryProductAttachModuleResp>) {
-                        mView.queryProductAttachModuleSuccess(t)
+                        if (requestNo == latestModuleRequest) {
+                            mView.queryProductAttachModuleSuccess(t)
+                        }
                     }
                 })
     }
